When the title list screen opens, it stays blank until the server answers, so on a slow connection a user cannot tell loading from having no titles. Show a progress indicator while the first list is on its way, and take it away however that request ends. Later refreshes should keep the current list on screen without the indicator. Each return to the screen also starts another request while an earlier one may still be running, so an older answer can replace a newer one. Only the latest request should fill the list, and a request still running when the screen is stopped should be cancelled.

The screen gives its RecyclerView the adapter in onCreate and asks for the titles in onResume. The request runs on a new thread and its answer is observed on the main thread, where onNext calls adapter.c(value) and then notifyDataSetChanged(). Nothing on the screen reflects the time between subscribing and onNext. During the first load the user sees the toolbar and an empty area, which looks exactly like an account without titles.

The second weakness has the same origin. onSubscribe receives a Disposable and ignores it, so the screen has no hold on a request once it has started. Since a request starts on each resume, two can be in flight together, and whichever answers last decides what the adapter holds. A loading indicator built on top of that would be unreliable, because the end of an old request could hide it while the new one is still running. I therefore want the screen to own its current request first and to derive the indicator from that.

Take a first visit where the server needs two seconds and returns three titles. Under the present lines the area below the toolbar is blank for those two seconds, and then the three rows appear. Under the new lines loadTitles() sees titlesReceived as false and makes loadingIndicator visible. onNext then sets the flag and fills the adapter, and the indicator becomes GONE when the stream finishes. On the next resume titlesReceived is true, so the three rows stay on screen and no indicator is drawn over them.

Now take two resumes close together, where the first request would answer with three titles and the second with four, but the first answer arrives last. Today onNext runs for both, and the adapter is handed the three older titles at the end. With the change, the second call to loadTitles() disposes the first request before subscribing again, so only the list of four reaches adapter.c. This relies on onSubscribe storing the Disposable immediately. RxJava calls it on the subscribing thread before the work moves to the new thread, so titleRequest is set by the time loadTitles() returns.

I hide the indicator in doFinally instead of repeating the same line in each observer callback. doFinally covers success, failure, a stream that completes without a value, and cancellation, so no ending can leave the indicator spinning. It has to come after observeOn, because then a normal ending reaches it on the main thread, where views may be touched. Cancellation also happens on the main thread, since only loadTitles() and onStop dispose the request. The order inside loadTitles() matters as well. Disposing the old request may hide the indicator, so the visibility for the new request is set after that.

I choose onStop over onPause for the cancellation. An activity can be paused and still visible, for example in multi-window mode or behind a dialog, and a list that arrives then is still worth showing. Once the screen is stopped, the answer has no viewer, and onResume asks again when the user returns. The visible consequence is that a list arriving after the stop is no longer applied, and the next resume has to fetch it. Because a pause and resume can happen without a stop, loadTitles() still needs its own dispose call.

The flag titlesReceived records that a list has arrived, not that the list contains anything. An account with no titles gets an empty list, and after that the empty area is the true state, so later refreshes should not show the indicator. If the first request fails, the flag stays false and the next resume shows the indicator again. A failure still leaves the area empty, and errors are still only logged, as the header comment says. A message or a retry control would need new texts, and I leave that out of this work.

The indicator is built in code and added with addContentView, so the layout resource does not have to change. A ProgressBar with wrap-content size and centre gravity lies over the list, and it is not clickable, so it does not take touches. The alternative would be a view in activity_title_list, which means a second file and a new id for a single widget. The adapter property keeps its name and type, and the titles still reach it through the same two calls.

One point needs checking outside this class. Disposing a running call interrupts it, and RxJava 2 sends errors that no longer have a receiver to its global error handler. The service probably comes from an HTTP adapter that drops errors after cancellation, but any custom step behind title() should be checked for the same behaviour.

MyPageTest already starts this activity through Robolectric from the my page intent, and that path keeps working because neither the class nor its extras change. New tests should use a service whose answers can be released by hand. They should pin down that the indicator is visible before the first answer, and gone after a list, an empty list and an error. They should also check that a second resume ignores the first answer, that stopping the screen disposes the request, and that a refresh with titles already present shows no indicator.

@@ -1,12 +1,18 @@
 /*
  * Lists titles in a RecyclerView through the adapter c06, which is built with the titleId extra.
- * onCreate sets up the toolbar, the adapter and the layout manager. Every onResume requests the
- * title list on a new thread, hands it to the adapter on the main thread and redraws; errors are
- * only logged.
+ * onCreate sets up the toolbar, the adapter, the layout manager and a progress indicator. Every
+ * onResume requests the title list on a new thread, hands it to the adapter on the main thread and
+ * redraws; errors are only logged. The indicator is shown until a first list has arrived or the
+ * request has ended. Only the latest request may fill the list, and onStop cancels one that is
+ * still running.
  */
 package jp.co.vellera.mypage
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,15 @@
 
 	lateinit var adapter: c06
 
+	// Shown over the empty list while no title list has arrived yet.
+	private lateinit var loadingIndicator: ProgressBar
+
+	// The latest title request, kept so that a newer request or onStop can cancel it.
+	private var titleRequest: Disposable? = null
+
+	// True once a list, even an empty one, has arrived; later requests run without the indicator.
+	private var titlesReceived = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Sent before super.onCreate, once for each time this screen is created.
 		FireBaseAnalyticsUtils.sendEvent(this, oh0.k.USER_TITLE)
@@ -49,6 +64,7 @@
 		adapter.d(TitleAdapterCallback())
 		findViewById<RecyclerView>(ai4.h4)!!.setLayoutManager(LinearLayoutManager(this))
 		findViewById<RecyclerView>(ai4.h4)!!.setAdapter(adapter)
+		addLoadingIndicator()
 	}
 
 	override fun onResume() {
@@ -56,15 +72,36 @@
 
 		// Runs on each resume with no page index, so the list is fetched again whenever the screen
 		// returns to the foreground.
+		loadTitles()
+	}
+
+	override fun onStop() {
+		// The next onResume requests the list again, so a late answer is not needed.
+		titleRequest?.dispose()
+		super.onStop()
+	}
+
+	/**
+	 * Requests the title list and drops a request that is still running, so that an older answer
+	 * cannot replace a newer one.
+	 */
+	private fun loadTitles() {
+		// Disposing may hide the indicator, so its visibility is set afterwards.
+		titleRequest?.dispose()
+		loadingIndicator.visibility = if (titlesReceived) View.GONE else View.VISIBLE
+
 		a06(this).getService().title()
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(gi.mainThread())
+			// Runs on success, on error and on dispose alike.
+			.doFinally { loadingIndicator.visibility = View.GONE }
 			.subscribe(object : Observer<List<TitleEntity>> {
 				override fun onSubscribe(d: Disposable) {
-
+					titleRequest = d
 				}
 
 				override fun onNext(value: List<TitleEntity>) {
+					titlesReceived = true
 					adapter.c(value)
 					adapter.notifyDataSetChanged()
 				}
@@ -77,6 +114,22 @@
 
 				}
 			})
+	}
+
+	/**
+	 * Places the indicator in the centre of the screen, above the list. loadTitles decides when
+	 * it is visible.
+	 */
+	private fun addLoadingIndicator() {
+		loadingIndicator = ProgressBar(this)
+		addContentView(
+			loadingIndicator,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		)
 	}
 
 	private fun setupToolbar() {
